When a download request payload lacks several required fields, parsing fails with an exception that names only the first of them. Whoever is tracing a bad payload fixes that field, tries again, and then learns about the next one. A payload without `lanletraId`, `seriesId` and `requestedAt` takes three rounds to understand.

Parsing should name every absent required field in one failure, in the order the fields are declared, whether or not `progress` is present. It should remain a `JsonDataException`. A payload that lacks exactly one required field must fail with the same message as today, and valid payloads must parse as before.

After `reader.endObject()`, `fromJson` holds each field in a nullable local and picks one of two ways to build the `DownloadRequest`. If `mask0` equals `0xfffffff7`, `progress` was read and the primary constructor is called directly. Otherwise the instance comes from `localConstructor.newInstance`, which also receives `mask0`. Both paths check the four required fields inside the argument list, with `?: throw Util.missingProperty(...)` on each argument.

That placement is the cause of the problem. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the later ones are never looked at. The information about the other fields is already in hand, because the whole object has been consumed by then, but it is dropped. The same four checks also exist twice, so any improvement to the failure would have to be made in both branches and kept in step.

Take an object with only `state` and `progress` set to 40. Today `mask0` is `0xfffffff7`, the direct path runs, and the `lanletraId` argument throws. The exception says nothing about `seriesId` or `requestedAt`, which are absent too. Without `progress` the other branch runs, and the result is the same: its first argument is `lanletraId` as well, so again only that field is named.

I want one check between `endObject` and the choice of constructor. If any of `lanletraId`, `seriesId`, `state` or `requestedAt` is null there, `fromJson` throws an exception built from all four values. With the same input the message becomes "Required values 'lanletraId', 'seriesId', 'requestedAt' missing at $", assuming the request is the root of the document. Because the check precedes the test on `mask0`, the outcome cannot depend on whether `progress` was sent. `progress` itself stays out of the check, since it is the one field that may be absent.

The alternative is to keep the throws in the argument lists and have each one work out the full list. That would work, but it leaves eight throw sites for a single rule, and only the first one reached would ever matter. Collecting the names while reading is no better, because a field is only known to be absent once the object has ended. The null locals already record exactly that, so no second mask or set of seen names is needed.

A payload with exactly one gap should not change at all. If only `requestedAt` is absent, the present code throws `Util.missingProperty("requestedAt", "requestedAt", reader)`. The new helper makes that same call when its list has one entry, so the text for that case still comes from Moshi. Only when two or more fields are absent does it build its own text. That is the one difference a caller can notice, and code that compares the full message of such a failure would have to be adjusted. The type stays `JsonDataException`, which is what `Util.missingProperty` returns, so a catch on that type keeps working.

The compiler helps with the rest. These locals are not captured by a lambda that changes them, so after an `if` that throws when any of them is null, Kotlin smart-casts all four to their non-null types. The direct call can then pass the plain names, and the reflective call can read `lanletraId.identity` and `seriesId.identity` without parentheses around an elvis expression. The argument order in `newInstance` has to stay exactly as it is, because the values are matched to the constructor parameters by position.

The comment above `newInstance` says that missing required fields throw before any instance is built. That remains true in effect, but the throw no longer happens in that call, so the comment should point to the earlier check instead. The helper needs `JsonDataException` as a new import. It takes the reader as well, because the message ends with `reader.path`, and it is called right after `endObject`, so the path describes the same position as it does for the existing exceptions.

One thing worth confirming is that a null local always means an absent key. An explicit JSON null is probably rejected while the field is being read, and in that case it never reaches this check. This change does not touch how single values are read, so that behaviour stays whatever it is now.

Tests should cover an empty object, which must name all four required fields in order and must not mention `progress`. The three-field example should be run with and without `progress` and give the same message both times. One case per required field should show that a single gap still gives the present message. Finally, a complete payload should parse on both constructor paths, with `progress` at 40 and with `progress` left out, to prove that the simplified arguments still land in the right parameters.

@@ -10,6 +10,7 @@
 import com.lanletra.comics.restructured.models.literature.identifiers.LanletraId
 import com.lanletra.comics.restructured.models.literature.identifiers.SeriesId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,20 +87,22 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that one failure names every absent field
+        // whether or not progress was sent.
+        if (lanletraId == null || seriesId == null || state == null || requestedAt == null) {
+            throw missingRequired(lanletraId, seriesId, state, requestedAt, reader)
+        }
+
         // Example: an object with lanletraId, seriesId, state and requestedAt but no progress
         // leaves mask0 at -1, so the else branch runs and progress becomes 0; adding "progress":40
         // clears bit 3 and takes this direct path.
         if (mask0 == 0xfffffff7.toInt()) {
             return DownloadRequest(
-                lanletraId = lanletraId
-                    ?: throw Util.missingProperty("lanletraId", "lanletraId", reader),
-                seriesId = seriesId
-                    ?: throw Util.missingProperty("seriesId", "seriesId", reader),
-                state = state
-                    ?: throw Util.missingProperty("state", "state", reader),
+                lanletraId = lanletraId,
+                seriesId = seriesId,
+                state = state,
                 progress = progress as Int,
                 requestedAt = requestedAt
-                    ?: throw Util.missingProperty("requestedAt", "requestedAt", reader)
             )
         } else {
             // Absent fields get their defaults from the synthetic defaults constructor,
@@ -116,22 +119,44 @@
                 ).also { this.constructorRef = it }
             // Arguments follow the parameter order of the lookup: ids are unwrapped to their
             // identity longs, mask0 tells the constructor which parameters take defaults, and the
-            // final null fills the marker slot. Missing required fields throw before any instance
-            // is built.
+            // final null fills the marker slot. The required fields were already checked above.
             return localConstructor.newInstance(
-                (lanletraId
-                    ?: throw Util.missingProperty("lanletraId", "lanletraId", reader)).identity,
-                (seriesId
-                    ?: throw Util.missingProperty("seriesId", "seriesId", reader)).identity,
-                state
-                    ?: throw Util.missingProperty("state", "state", reader),
+                lanletraId.identity,
+                seriesId.identity,
+                state,
                 progress,
-                requestedAt
-                    ?: throw Util.missingProperty("requestedAt", "requestedAt", reader),
+                requestedAt,
                 mask0,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for a payload that lacks required fields; at least one of the four
+     * values must be null. A single absent field gives the usual Util.missingProperty exception,
+     * while several absent fields are all named in one message, in constructor order.
+     */
+    private fun missingRequired(
+        lanletraId: LanletraId?,
+        seriesId: SeriesId?,
+        state: DownloadRequestState?,
+        requestedAt: Long?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "lanletraId".takeIf { lanletraId == null },
+            "seriesId".takeIf { seriesId == null },
+            "state".takeIf { state == null },
+            "requestedAt".takeIf { requestedAt == null },
+        )
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadRequest?) {
